The open, cancel and pay actions on an appointment row each repeat the same block for when the server reports a different status than the cached row: the same toast text and the same refresh event. Changing that message or event means editing three copies that can drift apart. The stale-status response should be defined once and shared by all three actions, with no change in what users see.

Today each of the three item handlers, onItemClick, onCancel and onPay, fetches the record detail and then compares the cached reserveStatus with the fetched one. When they differ, each handler shows the toast "订单状态已发生改变,请重新操作" and posts an EventBusValue carrying "REFRESH_APPOINTMENT_RECORD_ACTIVITY" with null data. The four lines that do this are identical in all three handlers. The only thing that differs between the handlers is the else branch: opening the detail screen, starting the cancel flow, or building the payment info. The duplication is the weakness. The message and the event key are the fragment's contract with the host activity for "your data is stale, reload". Keeping three literal copies of both invites one of them being changed and the others forgotten.

I want a single private method on the fragment that shows the toast and posts the refresh event. Each handler's mismatch branch then calls it. I place it next to the Callback1 interface, because it belongs to the detail-verification step that Callback1 serves. The anonymous Callback1 classes sit inside the anonymous OnItemClickListener, and neither type declares a method with that name, so an unqualified call resolves to the fragment method without any qualifier.

I also considered going further and folding the whole guard, from showLoadingDialog through the detail fetch to hideLoadingDialog, into one helper that takes the action as a Runnable. That would shrink the handlers more, but it also changes their shape. The pay handler re-reads appointRecordBeanList.get(position) inside its success branch, and the cancel handler branches on "2" to pick the next dialog. Reshaping all of that is a larger change than the duplication calls for. The mismatch branch is the part that is truly identical, so that is the part I extract. The refresh event posted after a successful lock cancel in cancelReservation is a separate situation: it comes with its own success toast and is not a stale-status warning. I leave it alone rather than bend the new method to cover both cases.

The behaviour stays the same. Take a row cached with status "2" whose detail now returns "3". Today the handler toasts the stale message, posts the refresh event, and then hides the loading dialog. With the change, the new method does the toast and the post, and hideLoadingDialog still follows it at the end of onSucceed. Now take a row cached as "2" whose detail still returns "2". The else branch runs exactly as before, and onCancel goes straight to showCancelDialog with an empty reason. The ordering relative to hideLoadingDialog is untouched, because the call replaces the old lines in place.

A test should cover each of the three actions with a mismatching detail. It should assert that the same toast text appears, that exactly one event with key "REFRESH_APPOINTMENT_RECORD_ACTIVITY" and null value is posted, and that no navigation or dialog follows. A second test per action with a matching status should show that no event is posted. The comment in onViewCreated that describes the shared guard stays accurate as written.

@@ -184,10 +184,7 @@
                     @Override
                     public void onSucceed(AppointDetailBean appointDetailBean) {
                         if (!reserveStatus.equals(appointDetailBean.getReserveStatus())) {
-                            ToastUtil.showToast("订单状态已发生改变,请重新操作");
-                            EventBus.getDefault().post(new EventBusValue(
-                                    "REFRESH_APPOINTMENT_RECORD_ACTIVITY",
-                                    null));
+                            onReserveStatusChanged();
                         } else {
                             // The status is unchanged, so the detail screen opens with the
                             // "JUST_FINISH" marker.
@@ -215,10 +212,7 @@
                     @Override
                     public void onSucceed(AppointDetailBean appointDetailBean) {
                         if (!reserveStatus.equals(appointDetailBean.getReserveStatus())) {
-                            ToastUtil.showToast("订单状态已发生改变,请重新操作");
-                            EventBus.getDefault().post(new EventBusValue(
-                                    "REFRESH_APPOINTMENT_RECORD_ACTIVITY",
-                                    null));
+                            onReserveStatusChanged();
                         } else {
                             // A record in status "2" (the WAIT_4_PAY code) skips the reason dialog
                             // and goes straight to confirmation with an empty reason.
@@ -251,10 +245,7 @@
                     @Override
                     public void onSucceed(AppointDetailBean appointDetailBean) {
                         if (!reserveStatus.equals(appointDetailBean.getReserveStatus())) {
-                            ToastUtil.showToast("订单状态已发生改变,请重新操作");
-                            EventBus.getDefault().post(new EventBusValue(
-                                    "REFRESH_APPOINTMENT_RECORD_ACTIVITY",
-                                    null));
+                            onReserveStatusChanged();
                         } else {
                             // The payment info is built from the cached row at this position, not
                             // from the freshly fetched detail. The reserve number fills both regId
@@ -484,6 +475,17 @@
         void onSucceed(AppointDetailBean appointDetailBean);
 
         void onFailed();
+    }
+
+    /**
+     * Handles a row whose cached status no longer matches the server: tells the user to try again
+     * and posts the refresh event so the host activity reloads the records.
+     */
+    private void onReserveStatusChanged() {
+        ToastUtil.showToast("订单状态已发生改变,请重新操作");
+        EventBus.getDefault().post(new EventBusValue(
+                "REFRESH_APPOINTMENT_RECORD_ACTIVITY",
+                null));
     }
 
     /**
